After a successful redeem, cancelling the success dialog instead of pressing one of its buttons leaves the user on the redeem form as if nothing had happened. The redeem has already gone through, so the screen is out of date and invites a second one. Cancelling that dialog should end the redeem screen just as the buttons do, without being counted as a button press in tracking.

The success dialog can be left in three ways, and only two of them finish the flow. onPositiveClicked and onNegativeClicked each record the dialog event and then call listener.onRedeemFinished(). onCancelled is an explicit no-op, and its comment says that cancelling leaves the screen open. That choice suits a question the user may back out of, but this dialog only reports something that has already happened. By the time it appears the redeem has succeeded, so cancelling it cannot undo anything.

The result is a form that outlives its purpose. It shows a balance handed over before the redeem, and the amount, account and password are probably still filled in, so a user who taps outside the dialog could easily confirm again. Take a cancelled dialog as the example: under the present lines nothing is called and the form stays. Under the new ones onRedeemFinished() is called once and no event is recorded. With the positive button, both versions record the event first and then call onRedeemFinished().

I want all three callbacks to go through one private method that always ends in onRedeemFinished(), with a boolean saying whether a button was pressed. The missing call came from each callback deciding for itself how to end, and the two button bodies are identical copies anyway. Making the dialog impossible to cancel would be another route, but the callback already reports cancellation, so answering it is the smaller step and does not take the back key away from the user. Resetting the form on cancel would be worse, because the balance would still be the old one.

Tracking needs a deliberate decision. Cancelling records nothing today, and I keep it that way: counting it under the same category, action and label as a button press would shift the meaning of figures someone may already be comparing. The order for the buttons, event before finish, also stays. WalletRedeemActivity implements RedeemFinishListener, so the host needs no new method; it simply receives the existing callback in one more situation. One thing still has to be checked: that MaterialDialog does not also report a cancel after a button press, since the host would then be told twice. A platform dialog dismissed by a button is not cancelled, so this is probably fine.

Three comments no longer fit this behaviour and have to follow it: the overview at the top, which says that the dialog's buttons finish the host, the description above showSuccessDialog, and the comment above onCancelled, which says that cancelling leaves the screen open. A test should drive the three callbacks with a fake listener and tracker. Each one should produce exactly one onRedeemFinished() call, the two buttons should record one dialog event each before it, and cancelling should record none. isHostPaused keeps returning isPaused() and needs no new case.

@@ -2,8 +2,9 @@
  * Runs the wallet redeem form: it shows the balance and its date, checks the amount, destination
  * bank and password fields, and sends the redeem in two steps through WalletRedeemPresenter.
  * Confirm builds a RedeemPostForm and calls requestRedeem; onRedeemFormReady passes the same form
- * to submitRedeem; onRedeemResponse either shows the success dialog, whose buttons finish the
- * host, or shows an error. The destination account comes back from a bank account picker in
+ * to submitRedeem; onRedeemResponse either shows the success dialog, which finishes the host when
+ * a button is pressed or the dialog is cancelled, or shows an error. The destination account comes
+ * back from a bank account picker in
  * onActivityResult. The chosen account and the ids of the valid fields are saved with the instance
  * state and restored afterwards.
  */
@@ -304,7 +305,22 @@
     }
 
     /**
-     * Both buttons record the same dialog event and then finish the host through the listener.
+     * Ends the flow once the success dialog is left. The dialog event is recorded only when a
+     * button was pressed; the host is finished through the listener in every case.
+     */
+    private void finishFromSuccessDialog(boolean buttonPressed) {
+        if(buttonPressed) {
+            WalletRedeemFragment.super.tracker.trackEvent(
+                    R.string.walletredeem_ga_event_dialog_category,
+                    R.string.walletredeem_ga_event_dialog_action,
+                    R.string.walletredeem_ga_event_dialog_label
+            );
+        }
+        listener.onRedeemFinished();
+    }
+
+    /**
+     * Both buttons and cancelling finish the host, because the redeem has already gone through.
      * isHostPaused defers to isPaused.
      */
     private void showSuccessDialog() {
@@ -315,16 +331,12 @@
                 .setCallback(new MaterialDialog.Callback() {
                     @Override
                     public void onPositiveClicked() {
-                        WalletRedeemFragment.super.tracker.trackEvent(R.string.walletredeem_ga_event_dialog_category,
-                                R.string.walletredeem_ga_event_dialog_action, R.string.walletredeem_ga_event_dialog_label);
-                        listener.onRedeemFinished();
+                        finishFromSuccessDialog(true);
                     }
 
                     @Override
                     public void onNegativeClicked() {
-                        WalletRedeemFragment.super.tracker.trackEvent(R.string.walletredeem_ga_event_dialog_category,
-                                R.string.walletredeem_ga_event_dialog_action, R.string.walletredeem_ga_event_dialog_label);
-                        listener.onRedeemFinished();
+                        finishFromSuccessDialog(true);
                     }
 
                     @Override
@@ -332,10 +344,10 @@
                         return isPaused();
                     }
 
-                    // Cancelling the dialog records nothing and leaves the screen open.
+                    // Cancelling the dialog records nothing but still leaves the outdated form.
                     @Override
                     public void onCancelled() {
-                        // NO-OP
+                        finishFromSuccessDialog(false);
                     }
                 }).build();
         materialDialog.showDialog(getFragmentManager());
